The no-routing class has one rule: a step's outflow is that step's inflow. The code makes this hard to see. The rule is written out separately in the whole-window and single-step computes. In the whole-window loop it is tangled with hotstart saving, behind a check for a missing step that can never matter. Several small overrides carry leftover variables or duplicate handlers. Please restructure the class so that the rule stands in one place for both time series computes and hotstart saving reads on its own. Flows, hotstart saves, their order, and failures must all stay as they are.

The class has very little to do, yet its main method does not look that way. In computeRouting the only line that does any routing is the copy from _tsUpstrm to _tsDnstrm at index i. Everything below it in the loop is about hotstart states: a test on the step and on createHotstart, a second test through shouldSaveHotstartAtTimeStep, then a list built to carry the element's top parent into checkSaveHotstart. Someone who wants to know what null routing does has to read past three levels of nesting to be sure that nothing else touches the flow.

The same copy is written again in computeForecastStep, with step.step as the index instead of i. Two copies of a one-line rule are cheap today, but they are two places to keep equal, and nothing says that they are meant to be equal. One private method that takes a time step index serves both. The loop calls it for every step of the window, and the forecast compute calls it once.

The test for step != null inside the loop is misleading. The method reads step.step and step.nstep before the loop starts, so a null step throws a NullPointerException there and never reaches the test. The check suggests that a missing step is a supported case in which only the hotstart part is skipped, and that is not so. I can drop it without changing any outcome: a null step still fails on the first read of step.step, before any flow has been copied.

For the hotstart part I want a second private method with early returns. It leaves at once if the system is not creating hotstart states, leaves again if the system does not pick this time step, and otherwise builds the list and asks for the save. The conditions are the same two in the same order, so shouldSaveHotstartAtTimeStep is still asked only when createHotstart is set. That matters because I do not know that the call is free of side effects, and the present code never makes it otherwise.

The obvious alternative is to copy the whole window in one block with System.arraycopy and then run a separate loop for the saves. I decide against it. Today a save at step i happens when the downstream values up to i are written and those after i are not. With a block copy the whole window would already be filled in at that moment. The saved state probably depends only on values up to i, but that would have to be checked in the system class, and the gain does not justify the risk. A block copy also treats a negative length as an error, where the present loop simply does nothing.

Reading createHotstart once before the loop is another tempting shortcut. It would save a lookup per step, but it would also assume that no save ever changes the flag partway through a window. The present code looks at the flag on every step, so I keep it that way. For the same reason the list is still built afresh for each save. If checkSaveHotstart keeps or alters the list that it receives, sharing one across steps would be a new behaviour.

Take a window with step 10 and nstep 3, and upstream values 5.0, 7.5 and 6.0 at indices 10, 11 and 12. Suppose that hotstart creation is on and the system picks only step 11. Under the present loop endStep is 13, so downstream gets 5.0 at 10 and then 7.5 at 11. At that point the top parent goes to checkSaveHotstart with time step 11 and step.flag, and after that 6.0 lands at 12. With the two private methods the sequence is the same: copy 10, ask about 10, copy 11, ask about 11 and save, copy 12, ask about 12. At the moment of the save, index 12 has still not been written by this call.

With nstep 0 and step 10, endStep is 10 and the loop body never runs, so nothing is copied and no save is offered. The method still goes on to checkForecastCalc. That holds before and after, because the bound is still computed once ahead of the loop and the comparison is still strictly less than. The local startStep only renames step.step, so the loop can start from step.step directly, which also matches the wording of the comment about the range.

The single-step compute offers no hotstart save today. Once a separate method for it exists, it is easy to think that the forecast path has forgotten to call it. I do not add the call, since that would produce saves that do not happen now. I state the difference in the comment there and in the comment at the top of the file. The top comment also says that a save is offered at each step, which is looser than the code: a save is requested only at the steps that shouldSaveHotstartAtTimeStep accepts. I tighten that wording.

The smaller overrides have the same trouble on a smaller scale. The clone method sets a variable to null, assigns it and returns it, and initialize sets a result to true only to overwrite it. Each comes down to one return. In clone I keep the cast to NullRouting although the return type is Object. The cast is a check at run time that the superclass hands back the right class, and dropping it would quietly turn a failure into a wrong object. I keep the synchronized modifier as well.

In setFieldObject, two catch blocks do exactly the same thing: both pass the field and value to the superclass. A single catch for IllegalAccessException and IllegalArgumentException says that directly. If a String is given for a double field, field.set throws IllegalArgumentException, and both forms return whatever super.setFieldObject returns. A field that is not accessible takes the same route through IllegalAccessException. The combined catch needs Java 7 or later as the source level, which is worth confirming in the build settings, though I expect it to hold.

Nothing changes for callers. The reach element, the system and the function factory create this class with or without an element, and tests register it as a function on a reach. None of them depends on how the methods are laid out inside. Both new methods are private, so they add nothing to the class's outward surface. The raw List stays raw, because the element type that checkSaveHotstart expects needs checking before I commit to one, and a wrong guess would not compile.

A test should pin the behaviour rather than the structure. I would run a window over known upstream values and check that downstream matches inside the range and is untouched just outside it, then run a single forecast step and check that exactly one index changes. With hotstart creation on, it should check that saves are requested only at the accepted steps, each with the top parent as the only list entry, and that the downstream value of that step is already in place. With creation off, shouldSaveHotstartAtTimeStep should never be called.

@@ -1,8 +1,9 @@
 /*
  * Routing that passes flow through unchanged: each downstream value equals the upstream value at
  * the same step. This holds in the whole-window, single-step and standalone computes. While the
- * system is creating hotstart states, the whole-window compute also offers a hotstart save at each
- * step, on behalf of the element's top parent.
+ * system is creating hotstart states, the whole-window compute also offers a hotstart save, on
+ * behalf of the element's top parent, at each step that the system picks for one. The single-step
+ * and standalone computes offer none.
  */
 package hec.rss.model;
 
@@ -13,8 +14,11 @@
 import java.util.List;
 
 /**
- *A class for no routing.
- *Outflow to this object is equal to the upstream inflow.
+ * A class for no routing.
+ * The outflow of a step is equal to the upstream inflow of that step.
+ * <p>
+ * Both time series computes take that rule from {@link #passFlowThrough(int)}. Hotstart saving is
+ * kept apart from it, in {@link #offerHotstartSave(int, RunTimeStep)}.
  */
 public class NullRouting extends Routing
 {
@@ -32,42 +36,62 @@
 	@Override
 	public synchronized Object clone()
 	{
-		NullRouting aClass = null;
-		aClass = (NullRouting)super.clone();
-		return aClass;
+		return (NullRouting)super.clone();
 	}
 
 	@Override
 	public int computeRouting(RunTimeStep step)
 	{
-
-		int startStep = step.step;
-		int endStep = startStep + step.nstep;
+		int endStep = step.step + step.nstep;
 
 		// Covers steps from step to step+nstep-1; for step 10 and nstep 3 these are 10, 11 and 12.
-		for (int i = startStep; i < endStep; i++)
+		for (int i = step.step; i < endStep; i++)
 		{
-			super._tsDnstrm[i] = super._tsUpstrm[i];
-			// Hotstart saving is considered only while the system creates hotstart states. The save is then done
-			// for the element's top parent.
-			if (step != null && getSystem().createHotstart)
-			{
-				if (getSystem().shouldSaveHotstartAtTimeStep(i, step.flag))
-				{
-					List list = new ArrayList(1);
-					list.add(element.getTopParent());
-					getSystem().checkSaveHotstart(i, step.flag, list);
-				}
-			}
+			passFlowThrough(i);
+			// Offered after the copy, so that the flow of step i is in place when a state is saved.
+			offerHotstartSave(i, step);
 		}
 		return this.checkForecastCalc(step, false);
+	}
+
+	/**
+	 * Sets the downstream value of one step to the upstream value of the same step.
+	 *
+	 * @param timestep index of the step in both time series
+	 */
+	private void passFlowThrough(int timestep)
+	{
+		super._tsDnstrm[timestep] = super._tsUpstrm[timestep];
+	}
+
+	/**
+	 * Requests a hotstart save for one step. Does nothing unless the system is creating hotstart
+	 * states and picks this step for a save.
+	 *
+	 * @param timestep the step whose flow has just been passed through
+	 * @param step the window being computed, which supplies the flag for the system
+	 */
+	private void offerHotstartSave(int timestep, RunTimeStep step)
+	{
+		if (!getSystem().createHotstart)
+		{
+			return;
+		}
+		if (!getSystem().shouldSaveHotstartAtTimeStep(timestep, step.flag))
+		{
+			return;
+		}
+		// The save is done for the element's top parent.
+		List list = new ArrayList(1);
+		list.add(element.getTopParent());
+		getSystem().checkSaveHotstart(timestep, step.flag, list);
 	}
 
 	@Override
 	public int computeForecastStep(RunTimeStep step)
 	{
-		// Copies a single step only, the one at step.step.
-		super._tsDnstrm[step.step] = super._tsUpstrm[step.step];
+		// Copies a single step only, the one at step.step. No hotstart save is offered here.
+		passFlowThrough(step.step);
 		return this.checkForecastStepCalc(step, false);
 	}
 
@@ -86,9 +110,7 @@
 	@Override
 	public boolean initialize()
 	{
-		boolean result = true;
-		result = super.initialize();
-		return result;
+		return super.initialize();
 	}
 
 
@@ -115,11 +137,7 @@
 			field.set(this, value);
 			return true;
 		}
-		catch(IllegalAccessException iae)
-		{
-			return super.setFieldObject(field, value);
-		}
-		catch(IllegalArgumentException iae2)
+		catch(IllegalAccessException | IllegalArgumentException ex)
 		{
 			return super.setFieldObject(field, value);
 		}
